Paging through the video list breaks in several ways. Load-more never learns that the last page has been reached, so every scroll to the bottom asks the server for yet another empty page. If a page fails to load, the whole list disappears, the footer stays stuck in its loading state and a page is silently skipped. If the category changes while a load-more is still running, that old category's page can end up appended to the new list. Make paging stop at the end of the data, recover from a failed page, and never mix results from a superseded request into the list.

The list is paged by hand. currentPage starts at 0, onLoadMore increments it and calls receiveDataForPropertyNews with isLoadMore true, and each RetrievePropertyNews task later hands its JSON to handlePropertyNewsResponse. That method either clears xtvList and refills it (fresh load) or appends to it (load-more). Nothing records whether the server has any more pages to give.

The first gap is the end of the data. With numPerPage at 10 and a category that holds 23 items, page 0 returns 10, page 1 returns 10 and page 2 returns 3. After that, every scroll to the bottom still increments currentPage and requests page 3, then page 4, and so on, each coming back empty. The information to stop is already in each response: a page shorter than numPerPage is the last one. I will keep a hasMorePages flag. After a successful response it becomes videoList.size() >= numPerPage, and it is set back to true whenever a fresh load starts. onLoadMore then requests another page only when it is not searching and hasMorePages holds. Otherwise it just calls onLoadMoreComplete, the same way the search branch already does. With exactly 20 items there is one extra request for page 2, which returns 0 items and ends paging. That is the price of not knowing the total count, and it is acceptable.

The second gap is failure. Today a null response for a load-more reaches the else branch, which sets the whole xtvListView to GONE. That throws away twenty rows the user was reading because the third page failed. onLoadMoreComplete is only reached on the success path, so the footer stays in its loading state. The load-more list most likely refuses to fire again while it thinks it is still loading, so paging probably stops for good. currentPage has also already been incremented, so even if paging resumed, the failed page would be skipped. A JSONException or JsonSyntaxException on a fresh load is worse in a different way: xtvList.clear() runs before the parse, the parse throws, and the adapter is never notified. The backing list and what the ListView believes it shows are then out of step.

I will restructure the handler around a succeeded flag. Parsing happens before any clearing, so a malformed response never touches xtvList. If the parse yields no list at all, because "result" holds null, it counts as an empty page instead of feeding null to addAll, which would throw an exception the catch does not cover. In the finally block an unsuccessful load-more leaves the rows visible and steps currentPage back to page - 1, so the next scroll asks for the same page again. An unsuccessful fresh load hides the list, as a missing response already does today. onLoadMoreComplete and the progress dialog dismissal run after every outcome.

To roll back the right page, the handler needs to know which page the response belongs to. RetrievePropertyNews therefore carries the page it requested, and the handler only rolls back when currentPage still equals it. A load-more on the old category, for example, is cancelled before it can reach the handler, but the equality check keeps the rule honest if that ever changes. I keep the old two-argument handlePropertyNewsResponse as a thin overload that passes currentPage. I also keep the old four-argument task constructor, which leaves page at 0. Both are non-private members that something else in the package might reach.

The third gap is stale responses. A load-more shows no progress dialog, so while one is in flight the category button is still usable. Say page 3 of all categories is loading and the user picks HDB Rent. newCategorySelected sets currentPage to 0 and starts a fresh request with id 5. If that finishes first, it replaces xtvList, and then the late page-3 response of the old category is appended to the HDB Rent list. The order of arrival decides what the user sees.

The code already hints at the intended cure. There is a tasks list that is clearly meant to track in-flight requests. But handlePropertyNewsResponse calls tasks.remove(this), and there this is the activity, not a task. The call compiles against ArrayList.remove(Object) and removes nothing, so the list only ever grows and is never used. I will make the task remove itself in onPostExecute and in onCancelled.

I will also add cancelPendingRequests, which cancels every tracked task, clears the list and dismisses any progress dialog still showing. receiveDataForPropertyNews calls it before starting any fresh load. A cancelled AsyncTask has onCancelled called instead of onPostExecute. Both the cancellation and the delivery of the result happen on the UI thread, so a superseded task can never reach the handler, even if its network call has already finished.

I considered a generation counter that drops responses whose number no longer matches. With real cancellation that becomes redundant bookkeeping, and cancellation also stops the background post and any dialog the superseded load owns. The task is now added to the list before execute is called, which is simply clearer about ownership. Putting the cancellation inside receiveDataForPropertyNews rather than in newCategorySelected means the initial fresh load in setViews gets the same treatment, and so does any future fresh load.

Iterating tasks inside cancelPendingRequests is safe. cancel(true) only posts the onCancelled callback for later, so the loop does not modify the list it walks. By the time onCancelled runs, the cancelled task is no longer in the list, so its remove is harmless. Cancelling a load-more leaves currentPage as incremented, but every path that starts a fresh load has already set currentPage to 0 first.

The same cancellation belongs in onDestroy. Otherwise a request finishing after the activity is gone would touch xtvListView and a progress dialog attached to a dead window. onDestroy calls cancelPendingRequests before super.onDestroy().

A few comments become false and have to follow. The one on tasks should say entries leave when handled or cancelled. The onLoadMore comment should mention the end-of-data case. The comment in newCategorySelected about isLoadMore false should also say that the fresh load drops whatever is in flight. The handler's own description needs rewriting as well.

Caller-visible differences are limited to this screen. Load-more stops once a short page arrives. A failed page keeps the list visible and is retried on the next scroll. A malformed fresh response now hides the list instead of leaving an unrefreshed, cleared list on screen. The request parameters sent to the server are unchanged.

A test should feed handlePropertyNewsResponse a result of 3 items as a load-more and check that hasMorePages is false and that the next onLoadMore sends no request. It should feed a null JSON for a load-more with currentPage 2 and check that the list stays visible with its rows and that currentPage is back to 1. It should start a load-more, select a category, and check that the tasks list holds only the fresh request and that the old task is cancelled. Finally, a result of exactly 10 items should leave hasMorePages true.

@@ -94,9 +94,15 @@
 	AutoChangeBackgroundButton cancelButton;
 
 	/**
-	 * Holds each RetrievePropertyNews task started by receiveDataForPropertyNews.
+	 * Holds each RetrievePropertyNews task started by receiveDataForPropertyNews until its
+	 * response has been handled or it has been cancelled.
 	 */
 	ArrayList<AsyncTask> tasks;
+	/**
+	 * False once a page comes back with fewer than numPerPage items, so load-more stops asking
+	 * the server for pages that do not exist; every fresh load sets it back to true.
+	 */
+	boolean hasMorePages;
      
 	public enum PropertyNews_Channel {
 		Channel_all,
@@ -155,6 +161,7 @@
 		// Page size for list requests; keyword searches use their own fixed limit of 50.
 		numPerPage = 10;
 		
+		hasMorePages = true;
 		tasks = new ArrayList<AsyncTask>();
 	}
 	
@@ -289,9 +296,10 @@
 			@Override
 			public void onLoadMore() {
 				// Outside search the next page is appended (isLoadMore true, so no progress
-				// dialog); in search mode the footer is just reset, since search results are not
-				// paged.
-				if(!isSearching) {
+				// dialog) as long as the last page was a full one; in search mode, or once the
+				// end of the list has been reached, the footer is just reset, since search
+				// results are not paged and there is nothing more to fetch.
+				if(!isSearching && hasMorePages) {
 					currentPage++;
 					receiveDataForPropertyNews(PropertyNews_Channel.Channel_xTv, currentCategory, numPerPage, currentPage, true);
 				} else {
@@ -421,7 +429,8 @@
         	currentCategory = PropertyNews_Category.Category_all;
         }
         currentPage = 0;
-        // isLoadMore false makes the response replace xtvList and scroll back to the top.
+        // isLoadMore false cancels any request still in flight, including a load-more for the
+        // previous category, and makes the response replace xtvList and scroll back to the top.
         receiveDataForPropertyNews(PropertyNews_Channel.Channel_xTv, currentCategory, numPerPage, currentPage, false);
     }
 	
@@ -502,8 +511,22 @@
 	}
 	
 	/**
+	 * Cancels every RetrievePropertyNews task still in flight and closes the progress dialog a
+	 * cancelled fresh load may have left open; cancelled tasks never reach
+	 * handlePropertyNewsResponse.
+	 */
+	protected void cancelPendingRequests() {
+		for (AsyncTask task : tasks) {
+			task.cancel(true);
+		}
+		tasks.clear();
+		if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+	}
+	
+	/**
 	 * Builds the list request and starts a RetrievePropertyNews task, which later calls
-	 * handlePropertyNewsResponse with isLoadMore.
+	 * handlePropertyNewsResponse with isLoadMore and page. A fresh load first cancels whatever
+	 * is still in flight and starts paging over.
 	 */
 	protected void receiveDataForPropertyNews(PropertyNews_Channel channel, int [] categories, int limit, int page, boolean isLoadMore) {
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -514,8 +537,15 @@
 		parameters.put("channel", PropertyNews_Channel.getChannelValue(channel));
 		parameters.put("limit", String.valueOf(limit));
 		parameters.put("page", String.valueOf(page));
-		AsyncTask<Void, Void, Void> task = new RetrievePropertyNews(this, PackageUtil.getBaseUrl(this) + Constants.LOAD_PROPERTYNEWS, parameters, isLoadMore).execute();
+		if (!isLoadMore) {
+			// A fresh load supersedes every request still in flight, so a late page of an
+			// earlier category can never be appended to the new list.
+			cancelPendingRequests();
+			hasMorePages = true;
+		}
+		RetrievePropertyNews task = new RetrievePropertyNews(this, PackageUtil.getBaseUrl(this) + Constants.LOAD_PROPERTYNEWS, parameters, isLoadMore, page);
 		tasks.add(task);
+		task.execute();
 	}
 	
 	protected void receiveDataForPropertyNews(PropertyNews_Channel channel, PropertyNews_Category category, int limit, int page, boolean isLoadMore) {
@@ -541,6 +571,16 @@
 		private JSONObject json;
 		private boolean isLoadMore;
 		
+		/**
+		 * The page this request asks for, so a failed load-more can step currentPage back.
+		 */
+		private int page;
+		
+		public RetrievePropertyNews(Context context, String url, Map<String, String> parameters, boolean isLoadMore, int page) {
+			this(context, url, parameters, isLoadMore);
+			this.page = page;
+		}
+		
 		public RetrievePropertyNews(Context context, String url, Map<String, String> parameters, boolean isLoadMore) {
     		this.context = context;
     		this.url = url;
@@ -571,7 +611,14 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			handlePropertyNewsResponse(isLoadMore, json);
+			tasks.remove(this);
+			handlePropertyNewsResponse(isLoadMore, page, json);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled request was superseded or its activity is gone; its response is dropped.
+			tasks.remove(this);
 		}
 	}
 	
@@ -606,17 +653,35 @@
 	}
 	
 	/**
-	 * Fresh loads replace xtvList, load-more appends to it; a null response hides the list.
+	 * Handles a response for the page currently held in currentPage.
 	 */
 	protected void handlePropertyNewsResponse(boolean isLoadMore, JSONObject json) {
+		handlePropertyNewsResponse(isLoadMore, currentPage, json);
+	}
+	
+	/**
+	 * Fresh loads replace xtvList, load-more appends to it. A page with fewer than numPerPage
+	 * items ends paging until the next fresh load. A failed fresh load hides the list, while a
+	 * failed load-more keeps the rows already shown and steps currentPage back so the same page
+	 * is asked for again on the next scroll.
+	 */
+	protected void handlePropertyNewsResponse(boolean isLoadMore, int page, JSONObject json) {
+		boolean succeeded = false;
 		try {
 			if (json != null) {
+				java.lang.reflect.Type listType = new TypeToken<List<PropertyNewsPO>>(){}.getType();
+				ArrayList<PropertyNewsPO> videoList= new Gson().fromJson(json.getString("result"), listType);
+				// A "result" of null parses to no list at all; treat it as an empty page.
+				if (videoList == null)
+					videoList = new ArrayList<PropertyNewsPO>();
+				// Parsing comes first, so a malformed response leaves xtvList and the adapter
+				// in step.
 				if(!isLoadMore)
 					xtvList.clear();
-				java.lang.reflect.Type listType = new TypeToken<List<PropertyNewsPO>>(){}.getType();  
-				ArrayList<PropertyNewsPO> videoList= new Gson().fromJson(json.getString("result"), listType);
 				xtvList.addAll(videoList);
 				adapter.notifyDataSetChanged();
+				hasMorePages = videoList.size() >= numPerPage;
+				succeeded = true;
 				
 				if(xtvListView != null) {
 					xtvListView.setVisibility(View.VISIBLE);
@@ -625,22 +690,38 @@
 					if(!isLoadMore && xtvList.size() > 0) {
 						xtvListView.smoothScrollToPosition(0);
 					}
-					// Resets the load-more footer so another page can be requested.
-					xtvListView.onLoadMoreComplete();
 				}
 			} else {
 				Log.e("OnPostExecute", "No json - RetrieveXTV");
-				if(xtvListView != null) xtvListView.setVisibility(View.GONE);
 			}
 		} catch (JSONException | JsonSyntaxException e) {
 			e.printStackTrace();
 		} finally {
+			if (!succeeded) {
+				if (isLoadMore) {
+					// Keeps the rows already loaded and makes the failed page the next one
+					// requested instead of skipping it.
+					if (currentPage == page)
+						currentPage = page - 1;
+				} else if (xtvListView != null) {
+					xtvListView.setVisibility(View.GONE);
+				}
+			}
+			// Resets the load-more footer after every outcome, so a failed page does not leave
+			// it stuck in its loading state.
+			if(xtvListView != null) xtvListView.onLoadMoreComplete();
 			// Runs even when parsing fails, so the progress dialog from a fresh load is always
 			// closed here.
 			if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
-		
-			tasks.remove(this);
-		}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops outstanding list requests so none of them touches this activity's views or
+		// progress dialog after it is gone.
+		cancelPendingRequests();
+		super.onDestroy();
 	}
 	
 	/**
